Changing the avatar can send broken data without telling the user. An empty source image is copied and uploaded as a zero-byte file. A source larger than an int can hold breaks the buffer-size cast with an exception nothing catches. A missing or unreadable file fails silently. If the copy comes out shorter than the source, only part of the image is uploaded. If the upload reply carries a null or blank file_url, that value is posted and cached as the user's picture. Each of these cases should be refused with a short message, and nothing should be sent or stored.

The avatar flow in upLoadImg takes the file the settings screen hands it and copies it to temp.jpg. It sizes a byte array to the whole source with a cast of fileIn.length() to int, does a single read into it, writes back whatever count that read returns, and uploads the copy. The comment above the buffer already admits that an empty source gives a zero-length buffer and an empty copy. Nothing stops that empty copy from reaching AsyncClient.uploadImgFile, so the server receives a zero-byte image and the user sees no error.

The same cast has a second edge. A length above Integer.MAX_VALUE but below 2^32 turns negative, and new byte[negative] throws NegativeArraySizeException. The try only catches FileNotFoundException and IOException, so that runtime exception escapes to the caller. A source that does not exist or is a directory reaches new FileInputStream and ends in the FileNotFoundException branch, which prints a stack trace and returns without a word to the user. By then temp.jpg has already been created.

The single read is also weaker than it looks. Nothing in the contract of read(byte[]) promises to fill the buffer. If the source shrinks between the length() call and the read, fewer bytes come back, and the current code writes and uploads that prefix as if it were the whole image. It still checks only fileOut.exists() before uploading, and that is always true at that point.

I want to check the source before anything touches temp.jpg. It must be non-null, a regular file, and readable, and its length must be above zero and no more than Integer.MAX_VALUE. Any failure shows a toast and returns. I use ToastUtils.showLong with a short Chinese text, as the callbacks already do for network failure. I considered leaving these cases silent like the FileNotFoundException branch, but then the user has no idea why the avatar did not change. A toast at the point of refusal matches how the class already talks to the user. The length is read once into a local, and that local both sizes the buffer and serves as the expected count later.

For the copy I keep the one whole-file buffer rather than switching to a fixed chunk size, because the buffer comment and the current structure assume it. I replace the single read with a loop that reads into the remaining part of the buffer until it is full or read returns -1. A counter declared before the try keeps the running total, and only that many bytes are written. After the streams are closed and before the existing fileOut.exists() block, the counter is compared with the expected length. A shortfall means the source changed under us, so the method logs, shows the toast and returns without uploading. The buffer comment has to be rewritten, because "the single read" and "an empty source gives an empty copy" will no longer be true.

The reply side has a matching hole in updataUserIcon. getString throws only when a key is absent. For a key present with JSON null, the platform's org.json returns the four-character string "null", and for an empty string it returns "". Either way the method posts it as userPicture, and on success stores it in the cached UserInfo through Constant.updataUserInfo. I add a check right after the two values are read: if rootJsonObj.isNull("file_url") or the trimmed value is empty, log, show a toast and return inside the try. No second request goes out and the cache keeps the old picture. The method's doc comment and the class comment both need a sentence about these refusals. The class comment's line about callbacks toasting only for tags 1 and 3 stays true, because the new messages come from local checks and not from the callbacks.

Take a 2048-byte image as an example. Today it gets a 2048-byte buffer, one read of 2048, a write of 2048 and an upload. With the checks the loop reads 2048 on its first pass, the counter equals the expected length, and the upload goes ahead exactly as before. A zero-byte source today produces an empty temp.jpg and an upload. With the checks it is refused at the length check, with a toast and no request, and temp.jpg is left alone. If a 2048-byte source is truncated to 1000 bytes after its length is taken, today the first 1000 bytes are uploaded. With the checks the loop gets 1000, then -1, and the counter 1000 fails to match 2048, so nothing is uploaded. A partial temp.jpg stays on disk, which is no worse than today, since each call overwrites that file anyway.

On the reply side, a reply with file_name "a.jpg" and file_url null today posts userPicture "null" and, on success, caches "null" as the picture. With the check it stops before the post. A reply with a normal URL goes through unchanged. A reply missing either key still throws JSONException, which is caught and printed as before.

Callers keep the same signatures. Activity_PersonalSettings still calls upLoadImg(imgFile), and Activity_PersonalInformation's upDataUserName path is untouched. The only change they would notice is a toast where there was silence or a crash, and no request for the refused inputs. The exceptions that were caught before are still caught the same way.

A test should pin down several things. A zero-length file and a directory both lead to no call to AsyncClient.uploadImgFile. A normal file produces a temp.jpg of identical length before the upload. A reply whose file_url is JSON null, "" or only spaces leaves Constant's cached picture untouched and sends no post to UrlAddress.IMGMSG. A valid reply still stores exactly the captured file_url.

@@ -4,7 +4,10 @@
  * the chosen image to temp.jpg and uploads the copy, and its success callback passes the reply to
  * updataUserIcon, which posts the returned file_url as userPicture. upDataUserName posts the alias
  * alone. Every failure callback shows a toast only for failTag 1 (the server's message) or 3 (a
- * network-failure text) and stays silent for any other tag.
+ * network-failure text) and stays silent for any other tag. Before anything is sent, upLoadImg
+ * refuses a missing, unreadable, empty or oversized source and a copy that comes out shorter than
+ * the source, and updataUserIcon refuses a reply whose file_url is null or blank; each refusal
+ * shows a toast and sends nothing further.
  */
 package com.caldara.sytania.my.personal_settings.p;
 
@@ -40,7 +43,20 @@
     public void upLoadImg(File imgFile) {
         Lo.k("-----upLoadImg----");
 
+        if (imgFile == null || !imgFile.isFile() || !imgFile.canRead()) {
+            Lo.k("upLoadImg: source image missing or unreadable");
+            ToastUtils.showLong("图片读取失败");
+            return;
+        }
+        final long srcLength = imgFile.length();
+        if (srcLength <= 0 || srcLength > Integer.MAX_VALUE) {
+            Lo.k("upLoadImg: unusable source length " + srcLength);
+            ToastUtils.showLong("图片读取失败");
+            return;
+        }
+
         File fileIn = imgFile;
+        int copied = 0;
         try {
             // The file is created only when missing; if it already exists, the FileOutputStream
             // below truncates it.
@@ -55,13 +71,17 @@
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
             // The buffer is sized to the whole source, e.g. 2048 bytes for a 2048-byte image, and
-            // only the count that the single read returns is written; an empty source gives a
-            // zero-length buffer and an empty copy.
-            byte[] buffer = new byte[(int) fileIn.length()];
-            int len = bis.read(buffer);
-            if (len != -1) {
-                bos.write(buffer, 0, len);
-            }
+            // is filled by repeated reads until it is full or the source ends; only the bytes
+            // actually read are written, and copied records how many that was.
+            byte[] buffer = new byte[(int) srcLength];
+            while (copied < buffer.length) {
+                int len = bis.read(buffer, copied, buffer.length - copied);
+                if (len == -1) {
+                    break;
+                }
+                copied += len;
+            }
+            bos.write(buffer, 0, copied);
             bos.flush();
 
             fis.close();
@@ -72,6 +92,12 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (copied != srcLength) {
+            Lo.k("upLoadImg: copied " + copied + " of " + srcLength + " bytes");
+            ToastUtils.showLong("图片读取失败");
             return;
         }
 
@@ -115,6 +141,7 @@
      * Reads file_name and file_url from the upload reply and posts file_url to UrlAddress.IMGMSG.
      * The cached UserInfo gets the new picture only after that post succeeds. A reply missing
      * either key throws JSONException, which is caught and printed, so no second request is sent.
+     * A file_url that is JSON null or blank shows a toast and likewise sends no second request.
      */
     public void updataUserIcon(JSONObject rootJsonObj) {
         try {
@@ -124,6 +151,12 @@
 
             Lo.k("file_name+" + file_name);
             Lo.k("file_url+" + file_url);
+
+            if (rootJsonObj.isNull("file_url") || file_url.trim().length() == 0) {
+                Lo.k("updataUserIcon: empty file_url");
+                ToastUtils.showLong("头像上传失败");
+                return;
+            }
 
             RequestParams params = new RequestParams();
             params.put("userPicture", file_url);
